Transcript can turn a position within the transcript into a genomic position, but it cannot go the other way. Code holding a genomic coordinate, such as an aligned read start, has no way to ask where that base falls in the spliced transcript. It also cannot ask which exon holds that base, or whether the base lies in an intron. Each caller would have to walk and sort the exons itself. Please add the reverse lookup, in the same 0-based conventions that getGenomicPos already uses, and a way to get the exon covering a genomic position.

Today getGenomicPos walks the exons in ascending genomic order via getExonsSorted and takes away each exon's size from the transcript offset. When the offset falls inside an exon, it returns e.getStart() - 1 + pos. Past the last exon it returns -1. From that return, exon starts and stops are 1-based and inclusive, while the positions passed in and handed back are 0-based. The test figures agree: t1a.getGenomicPos(60) is 159 and getGenomicPos(100) is 299. So the first exon starts at 100 and has 100 bases, and the next exon starts at 300, just after the 200-299 intron. Nothing in the class maps the other way. A read pair annotator that has a genomic alignment start must either rebuild this walk itself or probe getGenomicPos blindly.

I want two small public methods that sit beside what is there. The first, getTranscriptPos(int genomicPos), is the strict inverse of getGenomicPos. It takes a 0-based genomic position and returns the 0-based transcript offset. It returns -1 when the base lies in an intron, before the first exon or after the last one. Using -1 for "not in the transcript" matches the sentinel getGenomicPos already uses, so callers need to learn only one convention. The second, getExonAt(int genomicPos), returns the exon whose inclusive range holds the base, or null. That answers "which exon, if any" without callers having to compare coordinates themselves.

The inverse walks getExonsSorted with a running offset, like getGenomicPos does. For each exon, if genomicPos + 1 is below e.getStart(), the position lies in the gap before this exon, and because the exons are sorted no later exon can hold it, so I return -1 at once. If genomicPos + 1 is at most e.getStop(), the answer is offset + genomicPos + 1 - e.getStart(). Otherwise I add e.getSize() to the offset and go on. Falling off the end gives -1. I could write the inverse as a search over getGenomicPos. That would work, but it costs quadratic time and hides the symmetry, so a direct walk is better.

I use e.getSize() to move the offset rather than working out stop - start + 1 myself. getGenomicPos already uses it that way, and the two methods have to stay in step: if the size rule ever changes, both directions still agree. The union figures (1000-1400,1600-2000 giving 802) show that getSize counts inclusive bases, so the stop check and the size step fit together.

Here is one worked example with the t1a exons. getTranscriptPos(159) finds 160 within the first exon 100-199 and returns 0 + 160 - 100 = 60, which matches getGenomicPos(60) = 159. getTranscriptPos(299) moves past the first exon with offset 100, then finds 300 at the start of the second exon and returns 100, which matches getGenomicPos(100) = 299. getTranscriptPos(250) has 251 past the first exon, and 251 is below 300, so it lies in the intron and gives -1. getExonAt(250) gives null, and getExonAt(159) gives the first exon. Before this change none of these calls exist.

There is one edge case in exon layout. A plain transcript's exons are not merged by addExon, so two exons could overlap. getGenomicPos then counts the shared bases twice, and the round trip cannot be exact. The inverse returns the offset from the first exon that holds the base, and getExonAt returns that same exon. For transcripts built by addAllExons, such as a gene's union transcript, the exons never overlap or touch, and the round trip holds both ways. Negative positions and positions past the last exon fall out of the loop checks and give -1 or null without special code.

Nothing that exists changes. getGenomicPos keeps its body, and only its Javadoc gains a pointer to the inverse. The live list from getExons(), getExons(from, length), getIntrons and compareTo are not touched, so every current caller gets what it gets now. Both new methods read through getExonsSorted, which copies the list, so the synchronized exons list is never changed.

A test should pin down the round trip getTranscriptPos(getGenomicPos(p)) == p for p across all of t1a's exons, with both exon edges checked on each side of an intron (positions 198 and 299 give 99 and 100). It should also check -1 and null for a base inside each intron, one before the first exon and one after the last. On the union transcript, a base at a merged join should map to one offset with no gap.

@@ -96,6 +96,21 @@
     }
 
     /**
+     * Returns the exon covering a genomic position.
+     *
+     * @param genomicPos 0-based genomic position.
+     * @return The first exon, in genomic order, holding that position; null if it lies in an intron or outside the exons.
+     */
+    public Exon getExonAt(int genomicPos) {
+        for (Exon e : getExonsSorted()) {
+            if (genomicPos + 1 >= e.getStart() && genomicPos + 1 <= e.getStop()) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One intron per gap between consecutive exons in genomic order, with inclusive coordinates.
      */
     public List<Intron> getIntrons() {
@@ -130,6 +145,7 @@
     /**
      * Returns the 0-based genomic position of the pos-th base (0-based) of this transcript,
      * counting exon bases in ascending genomic order; -1 past the last exon.
+     * {@link #getTranscriptPos(int)} maps back.
      */
     public int getGenomicPos(int pos) {
         for (Exon e : getExonsSorted()) {
@@ -137,6 +153,25 @@
                 return e.getStart() - 1 + pos;
             }
             pos -= e.getSize();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the 0-based position within this transcript of a 0-based genomic position,
+     * counting exon bases in ascending genomic order; -1 if the position lies in an intron
+     * or outside the exons. Inverse of {@link #getGenomicPos(int)}.
+     */
+    public int getTranscriptPos(int genomicPos) {
+        int offset = 0;
+        for (Exon e : getExonsSorted()) {
+            if (genomicPos + 1 < e.getStart()) {
+                return -1;
+            }
+            if (genomicPos + 1 <= e.getStop()) {
+                return offset + genomicPos + 1 - e.getStart();
+            }
+            offset += e.getSize();
         }
         return -1;
     }
